The grid layout manager for the advanced list control always gives every item exactly one cell. A list that mixes section headers, banners or footers with normal grid items has no way to let those special rows stretch across the full width. A header ends up squeezed into one column with ordinary items beside it. I want to be able to say that items of a given view type occupy a whole row, or a whole column for horizontal grids, and to undo that later. Lists that never use this must lay out exactly as they do now.

Today `rg_ChuangJian82` builds a `NativeGridLayoutManager`, a thin `GridLayoutManager` subclass, and stores it in `layoutObj`. The subclass only overrides the five `onItems*` callbacks, so that the outer object hears about adapter changes before the grid handles them. It never installs a span size lookup. `GridLayoutManager` therefore falls back to its default lookup, where every position has span size 1. There is nothing on the outer object that could change that either. The wrapper exposes the factory and nothing else, so a user of the control cannot reach the native span lookup at all.

The app builds its grids with a span count of 3 and vertical orientation. Take an adapter whose position 0 has view type 0 as a section title, and whose positions 1 to 6 have view type 1. With the present code, row one holds the title, item 1 and item 2, and the remaining items fill two more rows. What is wanted is the title alone on row one across all three spans, then items 1 to 3 and items 4 to 6 on the next two rows.

Keying the feature on view type rather than on positions fits how such lists are built. Headers already get their own view type so they can inflate a different layout, and a view-type rule stays correct when items are inserted, moved or removed. A set of positions would have to be kept in step with every `onItemsAdded`/`onItemsRemoved` call. I also considered handing users the raw `GridLayoutManager.SpanSizeLookup`, but nothing in the wrapper exposes native types to the list-control user, and "this type fills the row" covers the real need.

The set of full-row view types lives on the outer object as a `HashSet<Integer>`, which needs a `java.util.HashSet` import. The inner class is non-static, and the existing comment already points out that its callbacks reach the outer instance, so its lookup can read the set directly. One public method adds or removes a view type, and a second reports whether a type is registered.

When the set really changes, the method invalidates the lookup's span index cache and calls `requestLayout()` on the manager. That way the next pass picks up the new spans. Casting `layoutObj` to `NativeGridLayoutManager` is safe, because `create` is the only place that fills it for this class.

The span lookup receives only a position, so it needs the adapter to learn that position's view type. A layout manager does not hand out its adapter. The native manager will therefore remember its `RecyclerView` in `onAttachedToWindow` and forget it in `onDetachedFromWindow`, calling super in both so `GridLayoutManager` keeps its own behaviour.

The lookup returns 1 in several cases: when the set is empty, when no view is attached, when the adapter is null, and when the position falls outside `0 .. getItemCount() - 1`. Otherwise it returns `getSpanCount()` for registered types and 1 for the rest. Reading `getSpanCount()` at lookup time keeps full rows correct if the span count is changed later. With no types registered, every answer is 1, the same as the default lookup, so grids that never call the new method lay out as before. The only cost is that the custom lookup does not use the default lookup's fast span-index shortcut, and for lists of this size that should not matter.

The top-of-file comment and the inner class comment both describe what the native manager does, so both are extended to mention the span lookup.

A test should pin down the header example above. The title takes span size 3, and the items take 1 and start on the following row. Removing the type should bring back the old layout of title plus two items on row one. Registering the same type twice should not trigger a second relayout. An adapter with no registered types must report span size 1 for every position.

@@ -3,13 +3,16 @@
  * RecyclerView announces back to the enclosing manager object. rg_ChuangJian82 creates the wrapper
  * and stores a NativeGridLayoutManager in the inherited layoutObj field. Each item callback of
  * that native manager first calls the matching outer method with the list's wrapper view, then
- * lets GridLayoutManager do its own handling.
+ * lets GridLayoutManager do its own handling. Items whose view type has been registered as
+ * full-row take every span of their row (or column, for horizontal grids); all others take one.
  */
 package volcano.android.control.gjlbk;
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
 
 import volcano.android.base.AndroidView;
 
@@ -35,15 +38,54 @@
 				tempObj);
 	}
 
+	private final HashSet<Integer> fullSpanViewTypes = new HashSet<Integer>();
+
+	/**
+	 * Makes every item of the given view type occupy a whole row (a whole column when the
+	 * grid is horizontal), e.g. for section headers; pass false to return it to one span.
+	 */
+	public void rg_ZhiZhengHangXiangMuLeiXing(int viewType, boolean wholeRow) {
+		boolean changed = wholeRow ? fullSpanViewTypes.add(viewType)
+				: fullSpanViewTypes.remove(viewType);
+		if (changed) {
+			NativeGridLayoutManager manager = (NativeGridLayoutManager) layoutObj;
+			manager.getSpanSizeLookup().invalidateSpanIndexCache();
+			manager.requestLayout();
+		}
+	}
+
+	public boolean rg_ShiZhengHangXiangMuLeiXing(int viewType) {
+		return fullSpanViewTypes.contains(viewType);
+	}
+
 	/**
 	 * Non-static inner class, so the forwarding calls in its callbacks reach the
-	 * rg_GongGeBuJuGuanLiQi instance that created it.
+	 * rg_GongGeBuJuGuanLiQi instance that created it, and its span lookup can read that
+	 * instance's full-row view types.
 	 */
 	class NativeGridLayoutManager extends GridLayoutManager {
+
+		private RecyclerView attachedView;
 
 		public NativeGridLayoutManager(Context context, int spanCount,
 				int orientation, boolean reverseLayout) {
 			super(context, spanCount, orientation, reverseLayout);
+			setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return lookupSpanSize(position);
+				}
+			});
+		}
+
+		private int lookupSpanSize(int position) {
+			if (fullSpanViewTypes.isEmpty() || attachedView == null)
+				return 1;
+			RecyclerView.Adapter<?> adapter = attachedView.getAdapter();
+			if (adapter == null || position < 0 || position >= adapter.getItemCount())
+				return 1;
+			return fullSpanViewTypes.contains(adapter.getItemViewType(position)) ? getSpanCount()
+					: 1;
 		}
 
 		@Override
@@ -93,5 +135,18 @@
 					positionStart, itemCount);
 			super.onItemsUpdated(recyclerView, positionStart, itemCount);
 		}
+
+		@Override
+		public void onAttachedToWindow(RecyclerView view) {
+			super.onAttachedToWindow(view);
+			attachedView = view;
+		}
+
+		@Override
+		public void onDetachedFromWindow(RecyclerView view,
+				RecyclerView.Recycler recycler) {
+			super.onDetachedFromWindow(view, recycler);
+			attachedView = null;
+		}
 	}
 }
